The slanted badge ignores changes made after it is inflated. Setting its background colour, offsets, rotation, corner radius or insets from code only stores the value. The screen keeps showing the old badge until something unrelated forces a redraw. Screens that recolour or reshape badges at runtime therefore show stale badges.

Every setter should redraw the badge when its value actually changes, and do nothing when it doesn't. Callers should be able to:
- pass a colour resource id directly, resolved with the same red fallback the XML attribute uses
- move or inset the badge on both axes with a single redraw

The view paints a coloured rectangle and then lets the text view draw on top of it. It does this with a translate, a rotation about the rectangle's centre and an optional rounded clip. All of that happens in `draw()`, which reads `backColor`, `offsetX`, `offsetY`, `radius`, `rotationXY`, `shrinkX` and `shrinkY` each time it runs. The geometry is never cached, so a new value would show correctly on the next frame. The problem is that nothing asks for that frame. Each setter, such as `setBackColor` or `setRotationXY`, is a bare assignment, and the class header says so: "Setters only store values and don't invalidate the view."

The badge is looked up by id on more than one screen, probably to adjust it per product. A call like `setBackColor` after the view is on screen leaves the old fill visible. It stays that way until a text change, a layout pass or a scroll happens to invalidate the view. That is a real gap in this view's own job. Its whole purpose is painting that background, and its public API suggests you can change it, yet the changes don't appear.

The fix is to have each setter compare the incoming value with the stored one. When they differ, it stores the value and calls `invalidate()`. Equal values return early, so code that sets the same colour on every bind doesn't schedule useless redraws. `invalidate()` is enough here and `requestLayout()` is not needed. None of these properties affect measurement: the rectangle is derived from `getMeasuredWidth()` and `getMeasuredHeight()` minus the insets at draw time, and the text layout doesn't depend on them.

One alternative would be to leave the setters alone and document that callers must invalidate. Callers would then repeat the same call everywhere, and it breaks the usual contract of Android view setters, where changing a visual property redraws. Another alternative is to invalidate inside `draw()` whenever a field differs from a remembered copy. That is circular, because `draw()` only runs when something already invalidated. The setters are the right place.

The fields themselves are public, and a caller writing `badge.backColor = ...` directly would still bypass the redraw. I keep them public and unchanged. Other code may rely on them, and narrowing their visibility is a separate, breaking decision. The setters become the supported way to change a value at runtime.

The colour has a second wrinkle. The constructor takes a colour resource id from the styled attributes and resolves it with `ResourcesCompat.getColor` against the theme. It falls back to red, -65536, when resolution throws, which includes the id 0 returned for an unset attribute. A caller that holds a resource id today has to repeat that resolution, fallback included, before calling `setBackColor`. I move the try/catch into a private `resolveBackColor(Context, int)` helper that returns the colour. The constructor assigns `backColor` from it, and a new `setBackColorResource(int)` calls it with `getContext()` and passes the result through `setBackColor`. That way a resource change also gets the equality check and the redraw.

The constructor keeps passing its own `context` parameter, so its behaviour is what it is today. It still uses `getResources()` and the same theme, and gives red for id 0 or any failure. The local `int color;` declaration goes away because nothing uses it anymore. The comment about the unset id mentioned "the catch below", which would now be false, so it now points at the helper.

Offsets and insets come in pairs. A caller nudging the badge diagonally would otherwise call `setOffsetX` then `setOffsetY`, scheduling two invalidations. `invalidate()` coalesces within a frame, so that isn't a correctness problem, but a paired call reads better and states intent. So I add `setOffset(float, float)` and `setShrink(float, float)`. Each assigns both fields and invalidates once, and returns early only when both values already match. I don't add a paired method for radius or rotation, since those are single values.

For float comparisons I use plain `==`, like the existing `dx != 0.0f` test in `draw()`. The one odd case is NaN. NaN never equals itself, so setting NaN twice invalidates both times. That only costs a redraw and needs no special handling. Negative radius keeps its current meaning, because `draw()` only clips when `r > 0.0f` and I don't touch that.

A concrete example: an attached badge shows the default red. A caller runs `setBackColor(-16711936)`. Today `backColor` becomes -16711936 but no frame is scheduled, so the badge stays red on screen. With the change, the values differ, the field is updated and `invalidate()` queues a draw that fills the rectangle green.

A second example: `setShrink(10f, 5f)` on a 200×60 view whose insets are already 10 and 5. The comparison matches on both axes, so nothing is invalidated, and the next draw still produces the rectangle from (10,5) to (190,55). If it were `setShrink(12f, 5f)`, `shrinkX` would become 12 and the next draw would use (12,5) to (188,55). The redraw is triggered by the call itself.

The existing test reads the inflated badge and compares `getBackColor()` with `ContextCompat.getColor` for the green colour resource. That must still pass. The constructor resolves the same id through the same `ResourcesCompat.getColor` call with the same theme, only from the helper now. New tests should pin down a few things:
- `setBackColorResource` with that green resource gives the same value as `ContextCompat.getColor`.
- An id of 0 gives -65536.
- Setting a different value marks the view dirty.
- Setting an equal value does not.
- Each paired setter updates both getters.

The class comment also needs to stop claiming that setters don't invalidate. It should say that they redraw on change and that a colour can be supplied as a resource with the constructor's fallback. Getters, the drawing order, the unsaved canvas transforms and the clip that also trims text all stay exactly as they are. This change is only about when a redraw happens, not what gets drawn.

@@ -4,8 +4,9 @@
  * resource from StyleableIds.layoutAttrs, falling back to red for the colour. draw() builds the
  * rectangle from the measured size minus shrinkX and shrinkY, translates and rotates the canvas,
  * clips to rounded corners when radius is positive, and fills the rectangle. It then lets the
- * superclass draw the text into the same transformed canvas. Setters only store values and don't
- * invalidate the view.
+ * superclass draw the text into the same transformed canvas. Setters redraw the view whenever a
+ * value actually changes, and a colour can also be given as a resource id, resolved with the same
+ * red fallback as the constructor.
  */
 package ng.wealth.views;
 
@@ -43,7 +44,6 @@
 		super(context, attr, 0);
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		Intrinsics.checkParameterIsNotNull(context, "c");
-		int color;
 		// Default background, the same red used by the fallback below.
 		this.backColor = -65536;
 		TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attr, StyleableIds.layoutAttrs, 0, 0);
@@ -54,18 +54,24 @@
 		this.shrinkX = obtainStyledAttributes.getDimension(5, this.shrinkX);
 		this.shrinkY = obtainStyledAttributes.getDimension(6, this.shrinkY);
 		this.rotationXY = obtainStyledAttributes.getFloat(4, this.rotationXY);
-		// The colour resource id defaults to 0 when unset; resolving id 0 throws, and the catch
-		// below turns that into red.
+		// The colour resource id defaults to 0 when unset; resolving id 0 throws, and
+		// resolveBackColor turns that into red.
 		int resourceId = obtainStyledAttributes.getResourceId(0, 0);
 		obtainStyledAttributes.recycle();
-		// Falls back to red when the colour resource can't be resolved.
+		this.backColor = resolveBackColor(context, resourceId);
+	}
+
+	/**
+	 * Resolves a colour resource against the given context's theme. Falls back to red when the
+	 * colour resource can't be resolved, including the id 0 of an unset attribute.
+	 */
+	private int resolveBackColor(Context context, int resourceId) {
 		try {
 			Resources resources = getResources();
-			color = ResourcesCompat.getColor(resources, resourceId, context.getTheme());
+			return ResourcesCompat.getColor(resources, resourceId, context.getTheme());
 		} catch (Exception e) {
-			color = -65536;
-		}
-		this.backColor = color;
+			return -65536;
+		}
 	}
 
 	@Override // androidx.appcompat.widget.AppCompatTextView, android.view.View
@@ -130,30 +136,90 @@
 	}
 
 	public final void setBackColor(int backColor) {
+		if (this.backColor == backColor) {
+			return;
+		}
 		this.backColor = backColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the background from a colour resource, resolved against the current theme. An id that
+	 * can't be resolved gives red, as an unset attribute does in the constructor.
+	 */
+	public final void setBackColorResource(int resourceId) {
+		setBackColor(resolveBackColor(getContext(), resourceId));
 	}
 
 	public final void setOffsetX(float offsetX) {
+		if (this.offsetX == offsetX) {
+			return;
+		}
 		this.offsetX = offsetX;
+		invalidate();
 	}
 
 	public final void setOffsetY(float offsetY) {
+		if (this.offsetY == offsetY) {
+			return;
+		}
 		this.offsetY = offsetY;
+		invalidate();
+	}
+
+	/**
+	 * Moves the background on both axes at once, redrawing at most once.
+	 */
+	public final void setOffset(float offsetX, float offsetY) {
+		if (this.offsetX == offsetX && this.offsetY == offsetY) {
+			return;
+		}
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		invalidate();
 	}
 
 	public final void setRadius(float radius) {
+		if (this.radius == radius) {
+			return;
+		}
 		this.radius = radius;
+		invalidate();
 	}
 
 	public final void setRotationXY(float rotationXY) {
+		if (this.rotationXY == rotationXY) {
+			return;
+		}
 		this.rotationXY = rotationXY;
+		invalidate();
 	}
 
 	public final void setShrinkX(float shrinkX) {
+		if (this.shrinkX == shrinkX) {
+			return;
+		}
 		this.shrinkX = shrinkX;
+		invalidate();
 	}
 
 	public final void setShrinkY(float shrinkY) {
+		if (this.shrinkY == shrinkY) {
+			return;
+		}
 		this.shrinkY = shrinkY;
+		invalidate();
+	}
+
+	/**
+	 * Insets the background on both axes at once, redrawing at most once.
+	 */
+	public final void setShrink(float shrinkX, float shrinkY) {
+		if (this.shrinkX == shrinkX && this.shrinkY == shrinkY) {
+			return;
+		}
+		this.shrinkX = shrinkX;
+		this.shrinkY = shrinkY;
+		invalidate();
 	}
 }
